A tracked API call can only finish as though it went well: whatever happened, the finished record carries an empty error message. A call the app gives up on has no way out except being recorded as finished, otherwise it stays tracked for as long as the process lives. Let callers finish a call with the reason it failed, keeping at most 256 characters of that text and treating a missing reason as empty. Also let them drop a started call without recording it, even while tracking is off, and learn whether anything was dropped. Ordinary endings must behave as before.

The life of a call here has two ends. startApi hands out a tracking key and keeps the call in timedApiTracker, and endApi takes that key back with a response code. Inside endApi the entry is removed from the map, given an end time and a response status, and then given an error message by the line api.setErrorMsg(""). That literal is the heart of the problem: the record has room for a reason, but nothing a caller passes can reach it.

Take a call started at 1700000000000, with no other key of that value in use, so its key is "1700000000000". If the connection drops and the caller runs endApi("1700000000000", "500"), the record gets status "500" and an empty message. A caller who knows the cause was "Connection reset" has nowhere to put it. With the new lines, failApi("1700000000000", "500", "Connection reset") stores the same status and the message "Connection reset", while the plain endApi call still stores an empty one.

The second gap is a call that should not be recorded at all, such as one the user backs out of. Today the choice is between reporting a completion that did not happen and never calling endApi. In the latter case the entry stays in timedApiTracker, which is a static map, so it holds on to its Api object until the process dies. One such entry is harmless, but an app that often abandons requests gathers them steadily. cancelApi gives these calls a proper exit.

I could have the map expire old entries by itself. That would need a guess at how long a genuine call may take, and a slow upload that outlived the guess would vanish from the statistics without anyone asking for it. The caller knows when a call is abandoned, so I prefer to let the caller say so. The cost is that a caller who forgets still leaves an entry behind, and the comments on timedApiTracker and startApi now state that duty plainly.

For the failure path I do not want a second copy of the finishing code. The body of endApi becomes a private finishApi that takes the error message as a third argument. endApi passes an empty string and failApi passes the caller's text. Both therefore go through the same lock, the same check on Singleton.engine and the same removal from the map, and they cannot drift apart. The signature of endApi stays as it is, which matters because JAnalyticsApiTracker calls it with a start time and a response code.

failApi still asks for a response code. A failure may come with one, as a 500 does, or with none, as a broken connection does, and I see no safe value to invent for the second case. Whatever the caller gives is stored as given, exactly as endApi treats it. How a null status fares once the record is written out depends on Api, so whoever wires this into the public tracker still has to check that.

The message needs some care because it will often be an exception's text. That can be null, so a null becomes the empty string, the same value an ordinary ending records. It can also be very long, and finished calls wait in liveApi before they move to storage, so I cap it at 256 characters. A message of 300 characters keeps its first 256, and one of exactly 256 is kept whole. If the cut would fall right after a high surrogate, I take one character fewer, so that half a character is never stored.

cancelApi differs from the other two in one deliberate way: it does not look at Singleton.engine. If tracking is switched off while a call is under way, endApi does nothing and the entry stays in the map. Dropping an entry records nothing, so there is no reason to refuse it in that state. It returns true when something was tracked under the key and false otherwise. The null check comes first because ConcurrentHashMap.remove throws on a null key, and startApi does return null when tracking is off or the URL does not parse.

Repeated and crossed endings follow from the removal. A call that has been cancelled is no longer in the map, so a later endApi with its key finds nothing and adds nothing to liveApi. The same holds for failing a call and then ending it. The one subtle case is key reuse: once a key leaves the map, a call starting in the same millisecond can receive it, and a late ending of the old call would then hit the new one. That is already possible after an ordinary endApi, so I leave it alone, but the comment on startApi asks for exactly one ending per key.

As for locking, cancelApi takes API_MUTEX like its neighbours. The map is concurrent by itself, but startApi does its work under that lock, and a cancel should not slip in halfway through an ending either. The lock is held only for one removal.

Tests should pin down that endApi still leaves an empty message, and that failApi leaves the given text and adds one record to liveApi. They should cover a null message and lengths of 256 and 257, plus a surrogate pair straddling the limit. For cancelApi they should check true on the first call, false on the second and on null, an unchanged liveApi, and success with the engine disabled. The existing test already clears the live list and counts it, so the new cases can probably follow its setup.

@@ -8,11 +8,20 @@
 class ApiProcessor {
 
     /**
+     * Longest error message, in characters, that is kept with a failed call.
+     */
+    static final int MAX_ERROR_MSG_LENGTH = 256;
+
+    /**
      * Finished calls wait here until the background job moves them to storage; callers must hold
      * API_MUTEX while reading or changing it.
      */
     static ArrayList<Api> liveApi = new ArrayList<>();
 
+    /**
+     * Calls that have started but not finished, by tracking key. An entry leaves through endApi()
+     * or failApi() while tracking is on, or through cancelApi() at any time.
+     */
     static ConcurrentHashMap<String,Api> timedApiTracker = new ConcurrentHashMap<>();
 
     static final Object API_MUTEX = new Object();
@@ -36,6 +45,9 @@
      * Returns the start time as the tracking key, or null when tracking is off or the URL fails to
      * parse. A call that starts while another key with the same value is still tracked gets the
      * next free value instead.
+     *
+     * Hand each key to exactly one of endApi(), failApi() or cancelApi(); a call that gets none of
+     * them stays in timedApiTracker.
      */
     static String startApi(String url,String method){
         synchronized (API_MUTEX){
@@ -69,19 +81,34 @@
         }
     }
 
+    /**
+     * Ends a call normally; its error message is recorded as empty.
+     */
     static void endApi(String startId,String respCode){
+        finishApi(startId,respCode,"");
+    }
+
+    /**
+     * Ends a call that went wrong and keeps the reason with it. A null errorMsg is recorded as
+     * empty, and one longer than MAX_ERROR_MSG_LENGTH loses its tail. respCode is stored as given.
+     */
+    static void failApi(String startId,String respCode,String errorMsg){
+        finishApi(startId,respCode,clipErrorMsg(errorMsg));
+    }
+
+    private static void finishApi(String startId,String respCode,String errorMsg){
         synchronized (API_MUTEX){
 
             if(Singleton.engine != null && Singleton.engine.enabled){
                 try{
 
                     // An unknown or null id is ignored. The entry is removed from
-                    // timedApiTracker, so ending it twice adds it to liveApi only once.
+                    // timedApiTracker, so finishing it twice adds it to liveApi only once.
                     Api api = startId == null ? null : timedApiTracker.remove(startId);
                     if(api != null){
                         api.setEndTime(Utils.getCurrentTimeInMilli());
                         api.setResponseStatus(respCode);
-                        api.setErrorMsg("");
+                        api.setErrorMsg(errorMsg);
 
                         api.setUid(UInfoProcessor.getUInfoId());
                         if(UInfoProcessor.getUInfo() != null){
@@ -98,4 +125,29 @@
 
         }
     }
+
+    /**
+     * Stops tracking a call without recording it. This works while tracking is off too, as the
+     * call may have started before that. Returns false when nothing is tracked under startId.
+     */
+    static boolean cancelApi(String startId){
+        synchronized (API_MUTEX){
+            return startId != null && timedApiTracker.remove(startId) != null;
+        }
+    }
+
+    private static String clipErrorMsg(String errorMsg){
+        if(errorMsg == null){
+            return "";
+        }
+        if(errorMsg.length() <= MAX_ERROR_MSG_LENGTH){
+            return errorMsg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(errorMsg.charAt(end - 1))){
+            end--;
+        }
+        return errorMsg.substring(0,end);
+    }
 }
